Make every gift card redeem end with a clear result at the till. Today a successful response only works if its status is a decimal number. Any other form, such as the text "1", throws after the server has already answered. A response with no status shows the generic failure text even when the server sent a message, and a refusal with no message has no text to show. With no current order, or with a result that is neither success nor error, the cashier is told nothing. Numeric text should count as a status, server messages should be shown, and the remaining cases should show a gift card dialog.

The weak point is how redeem() reads the server's answer. The status is fetched with resultMap["status"] as Double and then truncated with toInt(). That cast holds only when the decoded value is a Double. If the value is a String, or even an Int or a Long, the cast throws a ClassCastException.

The timing makes this worse than an ordinary parsing slip. By the time the cast runs, the server has answered and the response has been logged, so the card may already have been charged. Nothing in this success branch catches the exception, so neither the loader nor a dialog is handled from here, and the cashier cannot tell whether the redeem went through.

The check just before the cast has a different problem. When the status is absent or null, the code hides the loader, shows R.string.failed and returns. The message is read only after that return, so an explanation sent by the server without a status is thrown away. A status that matches neither named branch has the opposite problem: it passes message on unconditionally, and message is an empty string when the server sent none.

Two further ways out say nothing at all. A null or empty order ID hides the loader and returns, as the comment there states. A result that is neither UseCaseResult.Success nor UseCaseResult.Error reaches an empty else branch, which does not even hide the loader. Both have the same cause as the response problems: each exit decides for itself how much to tell the user, and some decide on nothing.

I start with the status, because it decides everything after it. A small readStatus function takes the raw value, accepts any Number, accepts text that parses as a number after trimming, and treats everything else as unreadable. It returns an Int, so the existing when (status) keeps working on the same type. An unreadable value becomes UNREADABLE_STATUS, which is 0 and therefore matches neither the confirmed value 1 nor the approved value 2.

Two examples show the difference. For a status of 1.0, the present lines cast to Double and get 1, and the new function also yields 1, so the confirmed branch is chosen either way. For a status of "1", the present cast throws, while the new function parses the text to 1.0, truncates it to 1 and selects the confirmed branch. A fractional value such as 1.9 becomes 1 both before and after, because I keep the truncation.

I considered only replacing the cast with as? Double and falling back to the failure dialog. That would stop the exception, but a redeem confirmed with "1" would then be reported to the cashier as failed, which could lead to a second attempt on the same card. Reading a value whose meaning is plain is safer than rejecting it because of its type.

With an unreadable status falling through to the last branch, the separate check for a missing status is no longer needed. The last branch now looks at the message. If it is blank, the gift card dialog with R.string.failed appears; otherwise redeemGiftCardMessage receives the text as it does today. So a map holding only the message "Card expired" now shows that message instead of the generic failure. A status of 3.0 with no message now shows the failure text instead of passing an empty string along.

This means a response without a status but with a message relies on redeemGiftCardMessage to hide the loader. It probably does, since it already finishes ordinary refusals, but that is worth confirming, because the old path for a missing status hid the loader explicitly.

For the dialogs I add one private function, showGiftCardDialog, which switches to Dispatchers.Main, hides the loader and shows the small message dialog under the R.string.gift_card header. It takes a string resource ID rather than finished text, because the server's own text already has its path through redeemGiftCardMessage. The error branch uses it too and keeps its contact support text. That branch is already on the main dispatcher when it makes the call, so the nested withContext is harmless.

The order check uses the same function with R.string.failed and still returns before any request is made. A cashier who triggers a redeem without a current order therefore sees a dialog where there was silence, and callers will notice that. The completion callback is still not invoked in that case, and it should not be, because nothing was redeemed.

For the else branch I choose the contact support text rather than the plain failure text. If a result arrives that is neither success nor error, we do not know what happened to the card, which is closer to the error case than to a refusal. I do not add a response log there, because there is neither a map nor an exception to hand to the logger, and the comment on the request log now says so.

I leave the cast of response.data to HashMap alone. It concerns the shape of the whole response body rather than one field, and showing a failure for a body that cannot be read at all would be a guess about the outcome. I also do not touch how the request is built or what is sent to the server. This work concerns how the answer is interpreted and how each attempt ends.

A test should pin the status reading first: 1.0, the Int 1, "1" and " 1.0 " all lead to the confirmed path, and 2.0 and "2" lead to the approved path. Null, "abc" and true should lead to the last branch, once with a message and once without, checking that the server text or the failure dialog appears respectively. Two more cases should cover an empty order ID, which must show the dialog without calling MPApiHelper.giftCard, and an error result, which must still show the support text after logging the exception.

@@ -2,8 +2,10 @@
  * Redeems a gift card against the current order and sends the server's answer to the matching
  * handler. redeem() first needs a current order ID. It then points the shared MPApiHelper service
  * at the configured POS API URL, builds and logs a redeem request, and awaits
- * MPApiHelper.giftCard. In a successful response, the numeric status selects the confirmed,
- * approved or message path; a missing status or an error result shows a gift card dialog instead.
+ * MPApiHelper.giftCard. In a successful response, the status, sent as a number or as numeric
+ * text, selects the confirmed, approved or message path; a missing or unreadable status takes the
+ * message path. A missing order ID, a response without a usable message on that path, an error
+ * result and any other result show a gift card dialog instead.
  * All UI work after the call runs on Dispatchers.Main, and completionHandler is passed on only to
  * the confirmed and approved paths.
  */
@@ -27,6 +29,8 @@
 /**
  * Holds the inputs for one redeem attempt; expiryDate is a shared holder whose element is read
  * only when the request is built, so a value set on it before redeem() runs is the one used.
+ * An attempt that reaches none of the result handlers hides the loader and shows a gift card
+ * dialog; completionHandler is not called then.
  */
 internal class RedeemGiftCardCoroutine(
     private val cardNumber: String,
@@ -37,11 +41,11 @@
 ) {
 
     suspend fun redeem() {
-        // With a null or empty order ID the loader is hidden and redeem() returns silently, with
-        // no dialog and no completion callback.
+        // With a null or empty order ID nothing is sent to the server: the failure dialog is shown
+        // and redeem() returns without a completion callback.
         val orderID = MPAddOrderManager.getCurrentOrder()?.orderID
         if (orderID.isNullOrEmpty()) {
-            QMessage.hideLoader()
+            showGiftCardDialog(R.string.failed)
             return
         }
         // A null or empty posApiURL falls back to webServiceBaseURL plus index.php; otherwise the
@@ -72,28 +76,17 @@
             expiryDate.element,
             hashMapOf("saleReceivingEmp" to MPAddOrderManager.getCurrentOrder()?.saleReceivingEmp)
         )
-        // The request log is paired with a response log in both the success and error branches.
+        // The request log is paired with a response log in both the success and error branches; any
+        // other result has neither a map nor an exception to log.
         val requestLog = MPDeviceLogManager.createTransactionRequestLoging(currentItemModel, request)
         val printObject = MPGiftCardPrintObject()
         when (val response = MPApiHelper.giftCard(request)) {
             is UseCaseResult.Success -> {
                 val resultMap = response.data as HashMap<String, Any?>
                 MPDeviceLogManager.createTransactionResponseLoging(resultMap, requestLog)
-                if (!resultMap.containsKey("status") || resultMap["status"] == null) {
-                    withContext(Dispatchers.Main) {
-                        QMessage.hideLoader()
-                        MPDialogManager.showSmallMessageDialog(
-                            headerText = localizedString(
-                                R.string.gift_card
-                            ),
-                            bodyText = localizedString(R.string.failed)
-                        )
-                    }
-                    return
-                }
-                // The status arrives as a Double and is truncated, so 1.0 selects the confirmed
-                // branch and 2.0 the approved one.
-                val status = (resultMap["status"] as Double).toInt()
+                // The status is truncated to an Int, so 1.0 selects the confirmed branch and 2.0
+                // the approved one. A missing or unreadable status falls through to the last branch.
+                val status = readStatus(resultMap["status"])
                 val message = resultMap["message"] as? String ?: ""
 
                 when (status) {
@@ -109,7 +102,13 @@
                     }
                     else -> {
                         withContext(Dispatchers.Main) {
-                            redeemGiftCardMessage(message)
+                            // Without a text from the server there is nothing to show but the
+                            // general failure.
+                            if (message.isBlank()) {
+                                showGiftCardDialog(R.string.failed)
+                            } else {
+                                redeemGiftCardMessage(message)
+                            }
                         }
                     }
                 }
@@ -120,16 +119,43 @@
                         response.exception,
                         requestLog
                     )
-                    QMessage.hideLoader()
-                    MPDialogManager.showSmallMessageDialog(
-                        headerText = localizedString(
-                            R.string.gift_card
-                        ),
-                        bodyText = localizedString(R.string.your_gift_card_process_not_act_plz_cont_support)
-                    )
+                    showGiftCardDialog(R.string.your_gift_card_process_not_act_plz_cont_support)
                 }
             }
-            else -> {}
+            else -> {
+                // The fate of the card is unknown here, so the cashier is sent to support as for
+                // an error result.
+                showGiftCardDialog(R.string.your_gift_card_process_not_act_plz_cont_support)
+            }
         }
     }
+
+    /**
+     * Reads the status of a response, which may be any number or a text holding one. Everything
+     * else, including null, gives UNREADABLE_STATUS.
+     */
+    private fun readStatus(value: Any?): Int {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.toInt() ?: UNREADABLE_STATUS
+    }
+
+    /** Hides the loader and shows the given string resource under the gift card header. */
+    private suspend fun showGiftCardDialog(bodyTextId: Int) {
+        withContext(Dispatchers.Main) {
+            QMessage.hideLoader()
+            MPDialogManager.showSmallMessageDialog(
+                headerText = localizedString(R.string.gift_card),
+                bodyText = localizedString(bodyTextId)
+            )
+        }
+    }
+
+    private companion object {
+        // Must differ from the confirmed (1) and approved (2) statuses.
+        const val UNREADABLE_STATUS = 0
+    }
 }
